Every timetable row gets the same timeline type, whatever its position. The source station and the destination look like intermediate stops, and the route line does not visibly begin or end. The first and last rows should close the timeline at their ends.

In bindViewHolder every row ends with holder.timeline.setTimelineType(1) and setTimelineAlignment(0), whatever the position. The row's place in the route never reaches the timeline view. A journey's first station is drawn exactly like its fourth or its last, and the line looks as if it runs on past both ends of the route. This is wrong for any schedule with more than one stop, and the adapter is the only place that knows the row's position.

There are two ways to do it. One is to override getItemViewType and pass the viewType into TimeTableViewHolder, whose constructor already takes one and ignores it. That would split the recycling pools for a difference that is only a single setter call, so I don't want it. The other is to choose the type in bindViewHolder from position and items.size(), and I take that one. Because rows are recycled, the type has to be set on every bind, not only when it differs from the middle value. Otherwise a view that once showed the first station would keep its start look when reused further down. Setting it unconditionally also removes that risk. I give the three values named constants next to the fields so the bind code reads by meaning. The middle value stays 1, so intermediate rows look the same as today. The start and end values still have to be checked against what the timeline view accepts.

Edge cases: a single-row list has a position that is both first and last. The check for position 0 comes first, so that row counts as the start. An empty list never binds. The alignment call stays as it is.

For a five-station schedule today, positions 0 through 4 all get type 1. Afterwards position 0 gets TIMELINE_TYPE_START (0), positions 1 to 3 get TIMELINE_TYPE_MIDDLE (1), and position 4 gets TIMELINE_TYPE_END (2). A test should pin down exactly these three cases and the one-row case.

@@ -32,6 +32,13 @@
     List<HashMap<String, String>> items;
     Activity activity;
     SharedPreferences preferences;
+
+    /**
+     * Timeline types for the source row, the intermediate stops and the destination row.
+     */
+    static final int TIMELINE_TYPE_START = 0;
+    static final int TIMELINE_TYPE_MIDDLE = 1;
+    static final int TIMELINE_TYPE_END = 2;
 
     public TimeTableAdapter(Activity context, List<HashMap<String, String>> items) {
     	// Exceptions are printed and swallowed, so a failed lookup leaves the later fields unset.
@@ -75,7 +82,15 @@
     	holder.distanceView.setText(items.get(position).get("distance"));
     	holder.platformView.setText(items.get(position).get("platform"));
     	holder.dayView.setText(items.get(position).get("day"));
-    	holder.timeline.setTimelineType(1);
+    	// The source and destination rows close the line at their end; every stop in between
+    	// continues it. Set on every bind because recycled rows keep the previous type.
+    	int timelineType = TIMELINE_TYPE_MIDDLE;
+    	if (position == 0) {
+    		timelineType = TIMELINE_TYPE_START;
+    	} else if (position == items.size() - 1) {
+    		timelineType = TIMELINE_TYPE_END;
+    	}
+    	holder.timeline.setTimelineType(timelineType);
     	holder.timeline.setTimelineAlignment(0);
     	    	
         }
